Redirecting the config, or removing a redirect, copies config files into a directory that may already hold files with the same names. If the move then fails, the undo deletes the copies and whatever they replaced is lost, although the move is reported as failed.

A failed move should leave such files in the target directory with their previous contents. If one cannot be put back, its old contents should be kept beside it and the log should say where. A successful move should still replace the files and normally leave nothing extra behind.

The move works in three phases: copy every source into the target directory, run the operation in the middle, then delete the sources. The undo for the first two phases is a single idea repeated: walk copiedFiles and delete each entry. That is a correct undo only if none of those names existed in the target before the move began.

Nothing in the copy loop looks at whether destinationFile is already there. It builds the file from dst and the child's name and hands it straight to IoUtil.copyFile. I have not checked that helper, but it probably overwrites, as plain copy helpers usually do. In that case the old contents are gone as soon as the copy succeeds, and the undo then removes the replacement too.

Take a target directory holding a.conf with the text "old", and two sources, a.conf with "new" and b.conf, where copying b.conf throws an IOException. Under the present lines a.conf becomes "new" and joins copiedFiles, b.conf fails, and the handler deletes a.conf. The caller gets the exception, and the directory that held "old" now has no a.conf at all. With the new lines "old" is duplicated first, a.conf is overwritten, b.conf fails, the copy is deleted and the duplicate is moved back, so a.conf reads "old" again.

The same loss follows from the second phase. If the operation returns false after a.conf has been copied, every copy is deleted and an IOException comes out. This matters in both directions, because the method's own description says that removing a redirect copies files back into the local config directory, which is a very likely place to find older files of the same name.

One alternative is to refuse the move when a name is already taken, with another error code next to the existing ones. I decide against it. It would turn moves that succeed today into failures, and the web resource that catches RedirectConfigException would probably need a message for the new code. Replacing files is accepted behaviour; only the undo is incomplete, so the undo is what I extend.

The next choice is whether to rename the existing file out of the way or to duplicate it. A rename is cheaper, but the copy would then land on a free name, and a file created afresh may have different permissions from the one it replaces. Duplicating leaves the overwrite exactly as it happens now, so a successful move gives the same files as before. I use Files.copy with COPY_ATTRIBUTES, so that what comes back after a failure also has its old modification time and, where the platform supports it, its permissions.

The duplicate goes into the same directory as the file it protects. Putting it back is then a move within one directory, which needs no second full copy of the data. Its name has to be one that no source can claim: a fixed suffix could collide with a source of that very name later in the loop, and the final clean-up would then delete a file that belongs to the user. Files.createTempFile picks an unused name with a random part, which makes such a clash practically impossible.

Only regular files are set aside. If the target holds a directory under a source's name, isFile is false and the copy goes ahead as it does today, whatever IoUtil.copyFile makes of it. I do not want the clean-up after a success to be deleting directories, so I leave that case alone.

Two sources could share a name, since the list is just files and only getName decides the destination. On the second one the destination is a regular file, but it is our own copy. Setting that aside would overwrite the map entry for the real original, and the undo would bring back the wrong contents. The check against copiedFiles prevents this: the first original stays recorded and the later copy simply overwrites, as it does now.

The operation phase hides a trap. For a false result the present code deletes the copies and throws, and the surrounding catch takes that same exception and deletes them again. Today the second pass has nothing left to remove. Once the undo restores files, a second pass would delete the originals just put back, because their paths are still in copiedFiles. So the false branch must only throw, and the catch does the undo once. The caller still receives the wrapping IOException with the false-result one as its cause.

When a copy fails partway, its destination is not yet in copiedFiles, so the delete loop skips it. If it replaced an existing file, the map already has the entry, and moving the duplicate back with REPLACE_EXISTING covers the half-written file. If there was no earlier file, a partial copy may stay behind, just as it may now; that is a different matter from losing someone's data, and I leave it.

Restoring can itself fail, for instance if the directory stops being writable. The undo must not stop at the first such file, nor replace the exception that caused it, so each move has its own catch that logs both paths and carries on. The duplicate stays on disk in that case. Failure to make a duplicate is treated like a failed copy: the unfinished temporary file is deleted, earlier copies are undone and the IOException reaches the caller. The practical cost is that a move which replaces files now needs room in the target for the duplicates while it runs.

After a success the duplicates are removed once the sources have been deleted. IoUtil.deleteFile gives a boolean, since its result serves directly as a Callable<Boolean> operation, so I can log a warning naming any duplicate that remains. I do not fail the move for that, because the config is already in its new place. As for callers, GridCoreLogic calls redirectConfig with just the path, and neither the signature nor the exception types change for it.

A test should use two temporary directories and pin the failures first: an existing file in the target, a later source that cannot be copied, then a check that the old text is back, the sources remain and no .replaced file is left. A second case should make the operation return false, as that is the path where undoing twice would destroy the restored file. A third should run a successful move over an existing file and find the new text, no sources and no leftovers. A source pair with the same name and a failing operation would pin the copiedFiles check, with the very first contents expected back.

@@ -7,8 +7,8 @@
  * connections that arrive before that wait in the sets and are accepted when it is called.
  * Settings changes, database-host changes, local core address changes and the list of core
  * WebSocket addresses go to copies of the worker set. The class also moves config files to a
- * redirect directory, undoing the copies on failure, and checks a remote core through a
- * short-lived WebSocket client.
+ * redirect directory, undoing the copies and restoring the files they replaced on failure, and
+ * checks a remote core through a short-lived WebSocket client.
  */
 package com.albenex.pss.manager.logic.grid;
 
@@ -46,12 +46,16 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -585,7 +589,8 @@
      * removal of the sources. A non-null path copies the current config files to that directory
      * and writes the path as UTF-8 into redirect.txt in the local config directory. Either way the
      * cached config directory is cleared afterwards. With a null path and no existing redirect,
-     * only the cache is cleared.
+     * only the cache is cleared. Files of the same name that already exist in the directory being
+     * copied to are replaced; if the move fails, they are put back with their previous contents.
      */
     void redirectConfig(final String path) throws IOException, RedirectConfigException {
         final String existingRedirect = OsUtil.getConfigRedirectPath();
@@ -696,22 +701,31 @@
 
     /**
      * Works in three phases: copy every source into dst, run the operation, then delete the
-     * sources. If a copy fails, the copies made so far are deleted and the IOException is
-     * rethrown. If the operation returns false or throws, the copies are deleted and an
-     * IOException is thrown, so the sources are removed only after both earlier phases succeed.
+     * sources. A regular file in dst that a copy is about to replace is first duplicated next to
+     * it. If a copy fails, the copies made so far are undone and the IOException is rethrown. If
+     * the operation returns false or throws, the copies are undone and an IOException is thrown,
+     * so the sources are removed only after both earlier phases succeed. Undoing deletes the
+     * copies and puts the replaced files back; after a success the duplicates are deleted.
      */
     private static void redirectConfigWithMiddleOperation(
             List<File> srcFiles, File dst,
             Callable<Boolean> operation)
             throws IOException {
         ArrayList<File> copiedFiles = new ArrayList<>();
+        // Maps each replaced destination file to the duplicate holding its previous contents.
+        LinkedHashMap<File, File> setAsideFiles = new LinkedHashMap<>();
         for (File childFile : srcFiles) {
             File destinationFile = new File(dst, childFile.getName());
             try {
+                // A destination that is already one of our own copies (two sources with the same
+                // name) is not set aside, so the entry for the real original is kept.
+                if (destinationFile.isFile() && !copiedFiles.contains(destinationFile)) {
+                    setAsideFiles.put(destinationFile, setAsideExistingFile(destinationFile));
+                }
                 IoUtil.copyFile(childFile, destinationFile);
             } catch (IOException e) {
                 LOG.error(e, "Failed to copy file");
-                copiedFiles.forEach(IoUtil::deleteFile);
+                undoConfigCopies(copiedFiles, setAsideFiles);
                 throw e;
             }
             copiedFiles.add(destinationFile);
@@ -719,20 +733,63 @@
 
         try {
             // The IOException thrown for a false result is itself caught by the handler below, so
-            // callers receive it as the cause of the wrapping IOException.
+            // callers receive it as the cause of the wrapping IOException. The copies are undone
+            // only in that handler: a second undo would delete the files just put back.
             boolean operationComplete = operation.call();
             if (!operationComplete) {
-                copiedFiles.forEach(IoUtil::deleteFile);
                 throw new IOException("Middle operation did not complete successfully");
             }
         } catch (Exception e) {
-            copiedFiles.forEach(IoUtil::deleteFile);
+            undoConfigCopies(copiedFiles, setAsideFiles);
             throw new IOException("Middle operation encountered an exception", e);
         }
 
         // Reached only after every copy and the operation have succeeded.
         for (File childFile : srcFiles) {
             IoUtil.deleteFile(childFile);
+        }
+        for (File setAsideFile : setAsideFiles.values()) {
+            if (!IoUtil.deleteFile(setAsideFile)) {
+                LOG.warn("Could not delete %s, left over from replacing a config file", setAsideFile);
+            }
+        }
+    }
+
+    /**
+     * Duplicates a file that is about to be replaced, including its attributes, and returns the
+     * duplicate. It lies in the same directory under an unused name ending in ".replaced". If the
+     * duplicate cannot be completed it is deleted again and the IOException is rethrown.
+     */
+    private static File setAsideExistingFile(File existingFile) throws IOException {
+        File setAsideFile = Files.createTempFile(existingFile.getParentFile().toPath(),
+                existingFile.getName() + ".", ".replaced").toFile();
+        try {
+            Files.copy(existingFile.toPath(), setAsideFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            IoUtil.deleteFile(setAsideFile);
+            throw e;
+        }
+        return setAsideFile;
+    }
+
+    /**
+     * Deletes the copies, then moves every set-aside duplicate back to the file it was taken from.
+     * This also covers a destination whose copy failed partway and so is not among the copies. If
+     * a file cannot be put back, that is logged, its duplicate is kept, and the rest are still
+     * restored.
+     */
+    private static void undoConfigCopies(List<File> copiedFiles, Map<File, File> setAsideFiles) {
+        copiedFiles.forEach(IoUtil::deleteFile);
+        for (Map.Entry<File, File> entry : setAsideFiles.entrySet()) {
+            File replacedFile = entry.getKey();
+            File setAsideFile = entry.getValue();
+            try {
+                Files.move(setAsideFile.toPath(), replacedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                LOG.error("Failed to restore %s, its previous contents are kept in %s: %s",
+                        replacedFile, setAsideFile, e);
+            }
         }
     }
 
